When the stored sound scheme is missing or names no known scheme, no scheme button ends up selected. Applying then stores no scheme and the old value stays. Loading the saved settings or the defaults should always leave a scheme selected, and an unknown value should fall back to the Classic scheme.

Today updateComponents reads SOUNDSCHEME from GuiConfiguration and walks mRBGroup, selecting the button whose name equals the value. prepareViewDefaults does the same with the value from Defaults. If the value is null or matches none of the six names, nothing is selected. The comment in updateComponents says the group then "keeps its current selection". For a freshly built view that means the group has no selection at all, because a new ButtonGroup starts empty. The user then sees six unselected radio buttons. An apply skips the scheme entirely because no button reports isSelected, so a stale or misspelled value is never repaired.

The wanted behaviour is a defined fallback. An unrecognised scheme shows and stores the Classic scheme, whose button is named "default". I could add a found flag to each loop, or check mRBGroup.getSelection() after it. The flag adds bookkeeping in two places. The getSelection check only helps when the group happens to be empty, so an unknown value on a reload would still keep whatever was selected before. The simplest deterministic form is to select mLegacyRB just before the matching loop. The ButtonGroup keeps the selection exclusive, so a later match moves the selection to the right button, and without a match Classic stays selected. setSelected called from code fires no ActionEvent, so actionPerformed does not report a user change while loading.

For example, with a stored value of "urban", the result stays the same: Classic is selected briefly, then mUrbanRB, and applying stores "urban". With a stored value of "jungle" or null, today no button is selected on a fresh view and applying leaves SOUNDSCHEME untouched. After the change Classic is selected, and applying writes "default" to GuiConfiguration and UIManager. The same holds for a Defaults value that is null or unknown. The updateComponents comment about keeping the current selection becomes false and has to be rewritten. The prepareViewDefaults comment should say the same fallback applies there.

A test should load each of the six names and check that exactly that button is selected. It should load null and an unknown string and check that Classic is selected. It should also check that applying after such a load stores "default".

@@ -288,9 +288,11 @@
         mActivateAudioFeedbackCheckBox.setSelected(GuiConfiguration
                 .getBooleanValue("audiofeedback"));
         
-        // The stored scheme is matched against button names, so "urban" selects mUrbanRB. If the
-        // value is null or matches no button, the group keeps its current selection.
+        // The stored scheme is matched against button names, so "urban" selects mUrbanRB. A value
+        // that is null or matches no button falls back to the Classic button (named "default"),
+        // so the group never stays empty and doApply always has a scheme to store.
         String soundscheme = GuiConfiguration.getStringValue(SOUNDSCHEME);
+        mLegacyRB.setSelected(true);
         Enumeration elements = mRBGroup.getElements();
         if (soundscheme != null){
             while (elements.hasMoreElements()) {
@@ -326,11 +328,13 @@
         Defaults def = Defaults.getDefaults();
         
         // The audiofeedback default is expected to be a Boolean, and the scheme default a String
-        // that is matched against the button names in the same way updateComponents does.
+        // that is matched against the button names in the same way updateComponents does,
+        // including the fallback to the Classic button for a null or unknown scheme.
         boolean audiofeedback = ((Boolean)def
                 .getDefaultValue("audiofeedback")).booleanValue();
         mActivateAudioFeedbackCheckBox.setSelected(audiofeedback);
         String soundscheme = (String)def.getDefaultValue(SOUNDSCHEME);
+        mLegacyRB.setSelected(true);
         Enumeration elements = mRBGroup.getElements();
         if (soundscheme != null){
             while (elements.hasMoreElements()) {
